Work queued with queueServerWork cannot be called off once it is queued. Several procedures schedule follow-up work hundreds of ticks ahead for a cylinder, a projectile or a block, and if that thing is gone or the situation changes before the work is due, the work still runs. The scheduler should hand back something the caller can use to withdraw work that has not run yet. It should also report whether the withdrawal actually prevented the run. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its due tick in a Map.entry, adds it to workQueue and returns nothing. At the end of every server tick, tick takes every entry whose due tick is at or below the server's tick count, removes all of them from the queue with removeAll, and then runs them in order. The caller keeps no reference to its entry, so the only way anything leaves the queue early is the clear in stopped. A procedure that queues work 2000 ticks ahead has no way to take it back.

I want queueServerWork to return a handle, and a BooleanSupplier fits best. Calling it withdraws the entry and answers whether the withdrawal kept the action from running. Returning a value instead of void is source compatible with every existing call. The procedures use it as a plain statement. The test passes it as the expression body of a Runnable lambda for a Thread, and a method invocation is still valid there. A plain Runnable handle would also cancel, but it would leave the caller guessing whether it was in time. A separate cancel method keyed by action would have trouble with one lambda queued several times.

The handle is just workQueue.remove(work) on the entry that was queued. ConcurrentLinkedQueue.remove is safe from any thread and returns true only for the caller that actually unlinked the element. When the call comes from a thread other than the server's, or there is no server, nothing is queued, and the handle answers false.

The weak spot is tick itself. Because it removes every due entry before running any of them, an earlier action in the same tick that withdraws a later one would get false back, and the later one would still run. I change tick so that it still snapshots the due entries in queue order, but removes each entry only when its turn comes and runs it only if that removal succeeds. The action runs exactly when the tick's removal wins, and the handle answers true exactly when the handle's removal wins. They cannot both win, so true always means the action will not run. That holds even when a handle is called from another thread at the same moment.

An example: at tick 100 a procedure queues work with a delay of 20, so it is due at 120. Under the present lines it runs at the end of tick 120 whatever happens. Under the new lines, calling the handle at tick 110 returns true, and nothing runs at tick 120. Calling it again returns false. A second case: two actions are both due at 120, and the first withdraws the second. Today both are already off the queue when the first runs, so the second runs anyway. After the change the second entry is gone when its turn comes, so it is skipped, and the handle returned true.

Map.entry compares by key and value, and lambdas compare by identity. If one action object is queued twice for the same tick, the two entries are equal, and a handle removes whichever equal entry it finds. Each handle still withdraws at most one run, and in tick each successful removal still leads to exactly one run, so the counts stay right. Work that earlier actions queue with a delay of 0 during a tick is not in the snapshot and runs next tick, as before. After stopped clears the queue, every outstanding handle answers false, which is the honest answer, and I note that in the comment on stopped. One behaviour shifts slightly: if an action throws, the due entries after it stay queued instead of being dropped. I accept that.

The comments need updating too. The comment on workQueue should say that entries can be taken back out. The queueServerWork documentation should describe the handle and what true and false mean.

A test should pin down several cases. A handle called before the due tick returns true, and the action never runs. A handle called after the run returns false. An action can withdraw another action due on the same tick, and that one is skipped. A call from a non-server thread returns a handle that answers false. After a stop, pending handles answer false.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thewaroftheworlds.init.ThewaroftheworldsModBlocks;
 import net.mcreator.thewaroftheworlds.init.ThewaroftheworldsModEntities;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Each action with the server tick it is due on.
+	 * Each action with the server tick it is due on. The handle that queued an entry can take
+	 * it back out until the tick that runs it takes it first.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -42,23 +44,36 @@
 	 * queued work counts from when it is queued, so nested delays add up. Entities tick on the
 	 * client too, which has no server ticks to count (and no server at all when it joins a remote
 	 * one), so a call from any thread but the server's queues nothing.
+	 * <p>
+	 * The returned handle withdraws the action while it is still pending, for example when the
+	 * entity or block it acts on is gone before it is due. It answers true only if that call kept
+	 * the action from running: false once the action has run or started, was already withdrawn,
+	 * was dropped with a stopped server or was never queued. Callers may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server != null && server.isSameThread())
-			workQueue.add(Map.entry(action, server.getTickCount() + tick));
+		if (server == null || !server.isSameThread())
+			return () -> false;
+		Map.Entry<Runnable, Integer> work = Map.entry(action, server.getTickCount() + tick);
+		workQueue.add(work);
+		return () -> workQueue.remove(work);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() <= event.getServer().getTickCount()).toList();
-		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		// Each action leaves the queue only when its turn comes, so one that an earlier action of
+		// this tick withdraws is skipped, and a handle never answers true for work that runs.
+		for (Map.Entry<Runnable, Integer> work : actions) {
+			if (workQueue.remove(work))
+				work.getKey().run();
+		}
 	}
 
 	/**
 	 * Queued work holds the stopped server's levels and counts its ticks. A server started later
-	 * (another world, or the same one again) counts from 0, so none of it may run there.
+	 * (another world, or the same one again) counts from 0, so none of it may run there. Handles
+	 * to the dropped work answer false from then on.
 	 */
 	@SubscribeEvent
 	public void stopped(ServerStoppedEvent event) {
